The cooldown card keeps counting after the wait is over. Once cooldownUntil has passed it still says "talk again in" over a negative time, and a pair labelled "inner circle · no cooldown" gets a clock as well. Beyond twenty quests it reads "quest 23 / 20", and the rating prompt still promises that pair a cooldown. The card should say plainly when two people can talk now, show how far they are through the phases and how many quests remain until the next one, and count sensibly past twenty. The rating prompt should agree with the card.

The kind 1 branch does three things: it picks a phase label from questsDone, it prints a clock, and it prints a quest count. The clock is always match.cooldownUntil minus the current longValue of the second payload, passed straight to Countdown.formatClock. Nothing in that branch asks whether the wait is already over, so the card has no finished state at all.

Take a match with questsDone 12 and cooldownUntil 10,000. At a clock value of 4,000 the branch formats 6,000 under "talk again in", which is right. At 11,000 it formats minus 1,000 under the same caption. What formatClock makes of a negative number still has to be checked, but no rendering of it tells the user the one thing that matters, which is that they can talk now.

The label and the clock can also contradict each other. At 20 quests or more the label says "inner circle · no cooldown", yet the clock below it is drawn unconditionally. If cooldownUntil still lies ahead for such a pair, the card claims that there is no cooldown and counts one down at the same time. I take the label as the rule, because it is the explicit statement about that phase. Whether the code that permits a call also follows it should be checked separately.

Two smaller texts share this cause. The count line has a fixed "/ 20", so 23 quests read as "quest 23 / 20". The rating prompt in kind 3 says "one question, then the cooldown starts." whatever the match's count is, so an inner circle pair is told about a wait that the cooldown card says they do not have.

The thresholds 20, 15 and 5 live only in a when expression inside the kind 1 branch, and the 20 appears again as a literal in the count line. To show progress I need the start of each phase, its label and the phase after it, and the rating prompt needs to know whether a phase has a cooldown. Repeating the numbers in each place would invite them to drift apart, so I put them in a private enum, CooldownPhase, with the four existing labels kept word for word.

CooldownPhase.of picks the last entry whose from is at or below questsDone. That gives the same answer as the old chain: 4 is fragile, 5 is settled, 15 is weaning and 20 is inner circle. The old else also caught negative counts, so of falls back to FRAGILE. This depends on the entries being in ascending order, which is why the comment on the enum says so.

I considered only clamping the difference at zero. That removes the negative number but leaves "talk again in" above a stopped clock, which reads like a countdown that is stuck. A separate finished state is clearer: the caption becomes "talk again" and the large text becomes "now". Keeping the display style for "now" means the card should not change height much when the wait ends.

The condition for waiting is that the phase has a cooldown and the remaining time is greater than zero. At exactly cooldownUntil the remaining time is zero, so the card switches to "now" instead of showing an empty clock for one tick. For the example match, 4,000 still passes 6,000 to formatClock, while 10,000 and 11,000 both give "now". An inner circle pair always gets "now", even with a cooldownUntil in the future.

Recomposition deserves some care, because the card now contains more than a clock. Reading longValue directly in the panel would redraw the progress track on every tick, although it depends only on the quest count. I therefore compute waiting through derivedStateOf, which changes only when the answer flips, and I read the running value in a small cooldownClock composable. The remember call is keyed on cooldownUntil, the phase and the clock object, so a new cooldown or a phase change produces a fresh condition.

The progress track has one segment for each phase that leads to another: 0 to 5, 5 to 15 and 15 to 20. Each segment is weighted by the number of quests it spans, so a quest takes roughly the same width anywhere on the track, and the count that ends the segment stands below it. With 12 quests the first segment is full, the second is filled to 0.7 and the third is empty. The filled part is limited to the range from zero to the segment's length, so a count of 23 simply fills everything. One plain bar would be shorter to write, but it would hide where the cooldown changes.

Below the track, a line names the distance to the next phase. For 12 quests it reads "3 more quests until 12h phase · weaning", and for 14 it uses the singular "1 more quest". Inner circle has no next phase, so that line is left out there. The count line keeps "quest 12 / 20 with" and the lowercased name up to and including 20, and above that it becomes "23 quests with" and the name.

In the rating prompt only the first sentence varies. A phase with a cooldown keeps the present wording, and inner circle gets "one question, and no cooldown after it." The second sentence still uses the name as stored. One boundary needs checking: when the twentieth quest is being rated, questsDone is probably either 19 or 20 depending on when the count is raised. With 19 the prompt keeps its present text, so that case is no worse than today.

Callers need no change. HomeParts passes a MutableLongState as the second payload for kind 1, which is a LongState, and HomeScreen passes the match first for kind 3. The casts stay in invoke for the cooldown, and cooldownPanel receives typed parameters, so a mismatched payload for kind 1 still fails during composition. The header comment lists which kinds go to helpers, so kind 1 has to join that list.

A test should pin the phase boundaries through the rendered label at 4, 5, 14, 15, 19 and 20 quests. It should also move the clock state from before cooldownUntil to exactly that value and expect the caption and the large text to switch without a new payload. Two more cases are worth having: 23 quests with a future cooldownUntil, which must show "now" and no "/ 20", and the rating prompt on both sides of 20.

@@ -2,9 +2,9 @@
  * Renders one of a dozen small pieces of screen content, chosen by an integer kind and fed by two
  * untyped payloads, first and second, whose meaning changes with that kind. invoke switches on
  * kind and casts each payload to the type its branch expects, so a mismatched payload throws
- * ClassCastException during composition, or on tap for casts inside click handlers. Kinds 9 to 11
- * go to private helpers, and every other value outside 0 to 11 falls through to the pre-rating
- * note. Only kinds 0 and 9 use the scope argument. Payloads backed by State, LongState or
+ * ClassCastException during composition, or on tap for casts inside click handlers. Kinds 1 and 9
+ * to 11 go to private helpers, and every other value outside 0 to 11 falls through to the
+ * pre-rating note. Only kinds 0 and 9 use the scope argument. Payloads backed by State, LongState or
  * MutableState are read during composition, so the text recomposes when the caller changes those
  * values.
  */
@@ -28,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,33 @@
     val second: Any?,
 ) : ScreenContent {
 
+    /**
+     * The steps a pair climbs as quests add up. from is the first questsDone count that belongs to
+     * the step, and label is its wording on the cooldown card. Entries must stay in ascending order
+     * of from, because next and of() both rely on it.
+     */
+    private enum class CooldownPhase(val from: Int, val label: String) {
+        FRAGILE(0, "4h phase · fragile"),
+        SETTLED(5, "8h phase · settled"),
+        WEANING(15, "12h phase · weaning"),
+        INNER_CIRCLE(20, "inner circle · no cooldown");
+
+        /** False only for the inner circle, where a pair never waits between calls. */
+        val hasCooldown: Boolean
+            get() = this != INNER_CIRCLE
+
+        /** The phase after this one, or null once the inner circle is reached. */
+        val next: CooldownPhase?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // The last entry that has been reached wins, so 12 quests done lands on SETTLED. A
+            // count below zero reaches no entry and is treated as the first phase.
+            fun of(questsDone: Int): CooldownPhase =
+                values().lastOrNull { questsDone >= it.from } ?: FRAGILE
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: Any?) {
         // Branch order carries no priority here; each kind value maps to exactly one block, and
@@ -90,31 +119,8 @@
                 }
                 inner()
             }
-            1 -> { // cooldown until the next call
-                val match = first as Match
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    captionLabel("talk again in")
-                    Spacer(Modifier.weight(1f))
-                    // Thresholds are checked from highest to lowest, so the first match wins: 12
-                    // quests done fails the 20 and 15 checks and lands on the 8h label. Checking 5
-                    // first would send every count of 5 or more to that label.
-                    val ivl = when {
-                        match.questsDone >= 20 -> "inner circle · no cooldown"
-                        match.questsDone >= 15 -> "12h phase · weaning"
-                        match.questsDone >= 5 -> "8h phase · settled"
-                        else -> "4h phase · fragile"
-                    }
-                    Text(ivl, color = ThemeTokens.muted, style = ThemeTokens.type.caption)
-                }
-                Gap(8.dp)
-                // Remaining time is cooldownUntil minus the LongState's current value, e.g. 10,000
-                // minus 4,000 gives 6,000 to formatClock. Reading longValue here makes the clock
-                // recompose on every tick of that state, and no clamping happens, so a passed
-                // cooldown yields a negative difference.
-                Text(Countdown.formatClock(match.cooldownUntil - (second as LongState).longValue), color = ThemeTokens.ink, style = ThemeTokens.type.display)
-                Gap(6.dp)
-                Text("quest ${match.questsDone} / 20 with ${match.name.lowercase()}", color = ThemeTokens.ink, style = ThemeTokens.type.body)
-            }
+            // cooldown until the next call, with the pair's progress through the phases
+            1 -> cooldownPanel(first as Match, second as LongState)
             2 -> { // no active match
                 captionLabel("no active match")
                 Gap(8.dp)
@@ -139,7 +145,8 @@
                 Gap(6.dp)
                 // The match name is used as stored here, while the cooldown and pre-rating
                 // branches lowercase it.
-                Text("one question, then the cooldown starts. ${(first as Match).name} never sees your rating.",
+                val match = first as Match
+                Text("${ratingLead(match.questsDone)} ${match.name} never sees your rating.",
                     color = ThemeTokens.ink, style = ThemeTokens.type.body)
             }
             4 -> { // legal document
@@ -275,6 +282,78 @@
     }
 
     @Composable
+    private fun cooldownPanel(match: Match, clock: LongState) {
+        val phase = CooldownPhase.of(match.questsDone)
+        // Only the moment the wait ends matters to this panel, not each tick. derivedStateOf
+        // changes when the answer flips, so the running digits stay inside cooldownClock. The
+        // inner circle never waits, even if cooldownUntil still lies ahead.
+        val waiting = remember(match.cooldownUntil, phase, clock) {
+            derivedStateOf { phase.hasCooldown && match.cooldownUntil - clock.longValue > 0 }
+        }.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            captionLabel(if (waiting) "talk again in" else "talk again")
+            Spacer(Modifier.weight(1f))
+            Text(phase.label, color = ThemeTokens.muted, style = ThemeTokens.type.caption)
+        }
+        Gap(8.dp)
+        if (waiting) {
+            cooldownClock(match, clock)
+        } else {
+            Text("now", color = ThemeTokens.ink, style = ThemeTokens.type.display)
+        }
+        Gap(6.dp)
+        Text(questCount(match), color = ThemeTokens.ink, style = ThemeTokens.type.body)
+        Gap(12.dp)
+        phaseTrack(match.questsDone)
+        val next = phase.next
+        if (next != null) {
+            Gap(6.dp)
+            Text(questsUntil(next, match.questsDone), color = ThemeTokens.muted, style = ThemeTokens.type.note)
+        }
+    }
+
+    @Composable
+    private fun cooldownClock(match: Match, clock: LongState) {
+        // Remaining time is cooldownUntil minus the clock's current value, e.g. 10,000 minus 4,000
+        // gives 6,000 to formatClock. Reading longValue here recomposes this text on every tick.
+        Text(Countdown.formatClock(match.cooldownUntil - clock.longValue), color = ThemeTokens.ink, style = ThemeTokens.type.display)
+    }
+
+    @Composable
+    private fun phaseTrack(questsDone: Int) {
+        // One segment per phase that leads to another: 0 to 5, 5 to 15 and 15 to 20. Each is
+        // weighted by the quests it spans, so the long middle phase also looks long.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            CooldownPhase.values().toList().zipWithNext().forEach { (phase, next) ->
+                val length = next.from - phase.from
+                // With 12 quests done the middle segment holds 7 of 10. Counts outside the segment
+                // leave it empty or full.
+                val filled = (questsDone - phase.from).coerceIn(0, length)
+                Column(modifier = Modifier.weight(length.toFloat())) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(ThemeTokens.muted.copy(alpha = 0.25f)),
+                    ) {
+                        if (filled > 0) {
+                            Box(
+                                Modifier.fillMaxWidth(filled.toFloat() / length)
+                                    .height(6.dp)
+                                    .background(ThemeTokens.ink)
+                            )
+                        }
+                    }
+                    Gap(4.dp)
+                    // The number under a segment is the quest count that completes it.
+                    Text("${next.from}", modifier = Modifier.fillMaxWidth(), color = ThemeTokens.muted,
+                        textAlign = TextAlign.End, style = ThemeTokens.type.note)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun optionRow(scope: RowScope) {
         with(scope) {
             // The row is marked selected when the option label in first is present in the set held
@@ -321,4 +400,31 @@
             }
         }
     }
+
+    // The goal is shown up to and including the quest that reaches it; beyond that only the total
+    // makes sense, so 23 quests do not read as "23 / 20".
+    private fun questCount(match: Match): String {
+        val goal = CooldownPhase.INNER_CIRCLE.from
+        val name = match.name.lowercase()
+        return if (match.questsDone > goal) {
+            "${match.questsDone} quests with $name"
+        } else {
+            "quest ${match.questsDone} / $goal with $name"
+        }
+    }
+
+    private fun questsUntil(next: CooldownPhase, questsDone: Int): String {
+        val left = next.from - questsDone
+        val quests = if (left == 1) "1 more quest" else "$left more quests"
+        return "$quests until ${next.label}"
+    }
+
+    // Opening sentence of the rating prompt; it must not promise a cooldown to a pair whose card
+    // says there is none.
+    private fun ratingLead(questsDone: Int): String =
+        if (CooldownPhase.of(questsDone).hasCooldown) {
+            "one question, then the cooldown starts."
+        } else {
+            "one question, and no cooldown after it."
+        }
 }
